In the test for a step that stops on missing data, the wait for the recognised ID number to appear sleeps a millisecond after every looper task. Queued main-thread work is therefore slowed even when nothing is pending elsewhere. If the number never shows up, the test still taps "next" and can pass without the race it is meant to pin. The wait should only sleep when the main thread has nothing queued, and it should fail if the number never appears.

The wait in `aMissingFieldPendingPhotoOrRefusedSaveStopsTheStep` is a hand-written `for` loop. Each pass checks whether `text(two, R.id.add_aunt_t_card)` equals "370702198503120022" and whether 5000 ms have passed, runs one main-looper task, and then always calls `Thread.sleep(1)`. The sleep sits in the loop's update clause, so it runs after every task, including tasks that were already queued and could run at once. If recognition queues a dozen tasks before the number reaches the screen, the loop pays at least a dozen sleeps. Sleep granularity on some hosts is much coarser than a millisecond, so this is the slowest part of a test that otherwise idles the looper directly. The loop has a second weakness. When the deadline passes without the number, it falls through, the tap happens anyway, and `assertNull` on the next started activity can still hold. The test would then pass without ever setting up the "recognised but upload pending" state it describes.

I want to keep the "one task at a time" behaviour, because the point is to tap between the recognition and the upload's reply. `TestServer.idleUntil`, as used elsewhere in the class, probably drains more than one task per check, so I can't swap it in. Instead I will move the loop into a small helper next to `stepOne`. It runs `runOneTask` whenever the looper has something scheduled and sleeps only when the queue is empty, which is the only time the test is really waiting on another thread. It returns whether the text appeared, and the test asserts on that. This adds a check and drops none.

To decide whether the queue is empty I use `getNextScheduledTaskTime().isZero()` on the looper shadow rather than `isIdle()`. `isIdle()` reports only tasks that are due now. The old loop's `runOneTask` would also reach a delayed task by advancing the clock, and skipping such tasks would turn a quick pass into a 5000 ms timeout. With the scheduled-time check, a delayed task is still run as before, and only a truly empty queue leads to a sleep. I type the helper's screen parameter as `AddAuntTwoActivity`, because that is how `text` is already called, and this way no new import is needed.

Take the example of ten tasks queued before the card field updates. Today that costs ten `runOneTask` calls and ten sleeps, so at least 10 ms and often far more. With the helper it costs ten back-to-back tasks and no sleep. Now suppose the queue is empty while recognition works in the background. Both versions sleep 1 ms per pass until a task arrives, bounded by the same 5000 ms. If the number never arrives, the old code taps anyway, and the new code fails `assertTrue` right at the wait.

The condition is still checked before each task, so the loop stops the moment the number appears and leaves the upload's reply unprocessed. The tap, `settle()` and `assertNull` that follow are unchanged. The comment above the wait still describes the behaviour, and the helper's own comment explains when it sleeps.

@@ -66,6 +66,29 @@
         // The menu label is turned into an activity class, and the cast assumes that both labels
         // used in this class open step one.
         return (AddAuntOneActivity) Robolectric.buildActivity(ActivityUtils.getActivityByName(menu)).setup().get();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until step two shows the expected text in the given
+     * field, or until the time runs out, and returns whether the text appeared. The text is checked
+     * before every task, so the caller can act before the next task runs. The thread sleeps only
+     * while nothing at all is scheduled on the main looper, so queued tasks run without a pause.
+     */
+    private static boolean runTasksUntilText(AddAuntTwoActivity screen, int id, String expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!text(screen, id).equals(expected)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                // Nothing is queued on the main thread, so the work is still running elsewhere.
+                Thread.sleep(1);
+            } else {
+                shadowOf(getMainLooper()).runOneTask();
+            }
+        }
+        return true;
     }
 
     @Test
@@ -303,12 +326,8 @@
         TestServer.idleUntil(() -> Store.all("files").size() == files + 1, 5000);
         pickPhoto(two, R.id.add_aunt_t_img1, photo("birth", "19850312", "nationality", "汉", "num", "370702198503120022"));
         // one task at a time, so the tap comes right after the recognition and before the upload's reply
-        for (long end = System.currentTimeMillis() + 5000; !text(two, R.id.add_aunt_t_card).equals("370702198503120022")
-                && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            // Runs one queued task per pass, and the loop stops as soon as the recognised number
-            // appears on screen.
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // Stops as soon as the recognised number appears on screen, and fails if it never does.
+        assertTrue(runTasksUntilText(two, R.id.add_aunt_t_card, "370702198503120022", 5000));
         two.findViewById(R.id.add_aunt_t_next).performClick();
         settle();
         // A tap made while the front photo is still uploading starts no step three.
